Creating and destroying a Diameter session each repeat the same logic. Both decide between cluster and local mode, move the active count by one and then run the same two high-water-mark checks. The local branch also re-reads the atomic active count for every comparison and assignment, and resetting the mark reads it twice. Any future change to how marks are tracked has to be made twice and kept in step. I want a single path for applying a change in active sessions, with callers seeing exactly the same counters and marks as today.

Today diameterSessionCreated and diameterSessionDestroyed share the same structure. Each bumps its own monotonic total: diameterSessionCount or destroyedDiameterSessionCount. Then each branches on isClusterDeployment. In cluster mode each calls cluseterSessionCount.increment with 1 or -1 and CounterName.DIAMETER_SESSION_COUNT. Otherwise each moves activeDiameterSessionCount and then runs two identical if blocks that raise sessionHighWaterMark and sessionHistoryHighWaterMark when the active count exceeds them. Apart from the sign of the delta and which total is bumped, the two bodies are the same, roughly a dozen lines each.

The duplication is the weakness. The mark rules live in two places, so a change in one, such as how the history mark is handled, can easily miss the other. A second, smaller awkwardness is that the local branch calls activeDiameterSessionCount.get() up to four times after the increment or decrement. Single-threaded, every read gives the same number, so the repetition is just noise. Under concurrent callers the value compared and the value stored can differ. resetLocalHighWatermark has the same habit: it reads the count once for the sign test and again for the assignment.

I plan to pull the shared part into one private method that takes the delta as an int. In cluster mode it forwards the delta to cluseterSessionCount.increment with the same counter name and returns, leaving the local count and marks untouched as the comment already says. Otherwise it calls addAndGet(delta) once, keeps the result in a local, and compares and assigns that single snapshot against both marks. The two public methods then keep their own total increment followed by one call with 1 or -1. The explanatory comments about cluster mode and the example with 2 going to 3 move onto the new method, so nothing in the file describes code that no longer exists there. resetLocalHighWatermark gets the same single-read treatment: read once, then store zero if that value is negative and the value itself otherwise. I also drop its redundant trailing return.

I considered two alternatives. The first is a pair of helpers, one for cluster forwarding and one for local mark updates, but the mode check would then still appear in both callers, so it removes less. The second is folding the two watermark getters into a shared helper. Those getters pass SessionsLicenseCount key constants whose type I would have to assume, and each is only a few lines, so I leave them alone. I also keep the mark checks on the destroy path, although a decrement can probably never push the count above a mark that it reached on the way up. Removing them would be a behaviour argument rather than a refactor, and the single method keeps them uniformly for both deltas anyway.

Passing an int delta keeps the increment call compatible with whatever parameter type it declares. It already accepts the literals 1 and -1, so its parameter must be int or wider, and an int variable widens the same way. The call still happens exactly once per session event with the same counter name, so the cluster store receives identical deltas.

Some examples, outside a cluster. With active at 2 and both marks at 2, a creation currently gives active 3 and both marks 3. With the new method, addAndGet(1) returns 3, the snapshot exceeds both marks, and both become 3 again. A following destruction gives active 2 under both versions, and neither mark moves because 2 is not above 3. If repeated destructions drive active to -1, resetLocalHighWatermark today sets the mark to 0, and the single-read form also yields 0 because -1 is below zero. With active at 4 it yields 4 in both. The history mark is never touched by the reset in either version.

What this does not change: the fields stay plain longs without synchronisation, so concurrent updates to the marks are still not atomic with respect to each other. The snapshot only removes the gap between comparing and storing within one call. The public method names and signatures stay, including resetLocalHighWatermark, which the license-count helper calls, and stop.

A test should pin the counters through a short sequence outside a cluster. Three creations and one destruction should give a session count of 3, a destroyed count of 1, and both marks at 3. A reset after that should bring the local mark down to 2 while the history mark stays at 3.

@@ -55,6 +55,26 @@
     this.cluseterSessionCount.start();
   }
 
+  /**
+   * Applies a change in the number of active sessions. In cluster mode the delta goes to the
+   * shared counter and the local active count and marks are left untouched. Otherwise the local
+   * count moves and each mark is raised when the new count passes it. Example: with active going
+   * from 2 to 3 and a mark of 2, both marks become 3.
+   */
+  private void applyActiveSessionDelta(int delta) {
+    if(this.isClusterDeployment){
+      this.cluseterSessionCount.increment(delta, CounterName.DIAMETER_SESSION_COUNT);
+      return;
+    }
+    long active = this.activeDiameterSessionCount.addAndGet(delta);
+    if ( active > this.sessionHighWaterMark ) {
+      this.sessionHighWaterMark = active;
+    }
+    if ( active > this.sessionHistoryHighWaterMark ) {
+      this.sessionHistoryHighWaterMark = active;
+    }
+  }
+
   @Override
   public long getServerDiameterSessionCount() {
     return diameterSessionCount.get();
@@ -73,34 +93,12 @@
  
   public void diameterSessionCreated() {
     diameterSessionCount.incrementAndGet();
-    // In cluster mode the local active count and marks are left untouched.
-    if(this.isClusterDeployment){
-      this.cluseterSessionCount.increment(1, CounterName.DIAMETER_SESSION_COUNT);
-    }else{
-      this.activeDiameterSessionCount.incrementAndGet();
-      // Example: with active going from 2 to 3 and a mark of 2, both marks become 3.
-      if ( this.activeDiameterSessionCount.get() > this.sessionHighWaterMark ) {
-        this.sessionHighWaterMark = this.activeDiameterSessionCount.get();
-      }
-      if ( this.activeDiameterSessionCount.get() > this.sessionHistoryHighWaterMark ) {
-        this.sessionHistoryHighWaterMark = this.activeDiameterSessionCount.get();
-      }
-    }
+    applyActiveSessionDelta(1);
   }
 
   public void diameterSessionDestroyed() {
     destroyedDiameterSessionCount.incrementAndGet();
-    if(this.isClusterDeployment){
-      this.cluseterSessionCount.increment(-1, CounterName.DIAMETER_SESSION_COUNT);
-    }else{
-      this.activeDiameterSessionCount.decrementAndGet();
-      if ( this.activeDiameterSessionCount.get() > this.sessionHighWaterMark ) {
-        this.sessionHighWaterMark = this.activeDiameterSessionCount.get();
-      }
-      if( this.activeDiameterSessionCount.get() > this.sessionHistoryHighWaterMark ){
-        this.sessionHistoryHighWaterMark = this.activeDiameterSessionCount.get();
-      }
-    }
+    applyActiveSessionDelta(-1);
   }
 
   public void diameterMessageReceived() {
@@ -128,8 +126,8 @@
   public void resetLocalHighWatermark(){
     // Called by the periodic task outside a cluster. Example: an active count of -1 sets the mark
     // to 0. The history mark is not reset.
-    this.sessionHighWaterMark = this.activeDiameterSessionCount.get() < 0? 0 : this.activeDiameterSessionCount.get();
-    return;
+    long active = this.activeDiameterSessionCount.get();
+    this.sessionHighWaterMark = active < 0? 0 : active;
   }
 
   public void stop(){
